The scheduler connector defines the names of the operations that the scheduler instrumentation adds to the Quartz Scheduler MBean. It offers no way to tell whether a connected MBean actually carries that instrumentation. Against a plain Quartz MBean, an instrumented call fails with a generic wrapped JMX exception that says nothing about the missing instrumentation.

Connector implementations need two things. They need to ask which instrumented operations are absent, or simply whether the MBean is instrumented. They also need an opt-in way to invoke an instrumented operation that fails with a message naming the missing operation, its signature and the MBean.

The base class gives subclasses a few JMX primitives. invokeJmxOperation calls an operation on the scheduler MBean, and getJmxAttribute reads an attribute. existsJmxOperation and existsJmxAttribute check the MBean metadata. Any JMException or IOException is wrapped in the unchecked QuartzSchedulerConnectorException. The class also declares six protected constants naming the operations the scheduler instrumentation adds to the MBean: $getJobDetails, $addTrigger, $updateTrigger, $getAllTriggers, $getTrigger and $getTriggersOfJob. Nothing in the class treats these six names as a group. A subclass that wants to know whether it is talking to an instrumented scheduler has to call existsJmxOperation once per name and combine the results itself.

That per-name route is also costly. The comment inside existsJmxOperation says it plainly: the MBean metadata is fetched anew on every check. So checking all six operations means six getMBeanInfo round trips over the connection for a question one lookup can answer.

The second gap is the failure itself. If a subclass calls invokeJmxOperation with an instrumented name on an MBean that lacks it, the MBean server rejects the call. For a standard MBean this is probably a ReflectionException, which the class wraps unchanged in QuartzSchedulerConnectorException. The caller learns that a JMX call failed. It does not learn which operation and signature were expected, or that the likely cause is missing instrumentation rather than a broken connection.

I want three capabilities, all grounded in the constants already here. First, a single list of the instrumented operation names, so "all of them" has one definition. Second, a query that returns the names absent from the MBean, plus a boolean convenience built on it. Third, an invoke variant that checks the operation with its exact signature first and fails with a descriptive message when it is absent.

For the list I use an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. It holds the six existing constants in the order they are declared. A protected static final String[] would let any subclass overwrite elements and silently change the meaning of the check, which is why I prefer the wrapped list. This needs imports for Arrays and Collections.

For the missing-operations query I fetch the MBeanInfo once and check every listed name against its operations. The check is by name only. The class knows the instrumented operation names but not their parameter lists. Each instrumented call site passes its own signature, so requiring a particular signature here would be guessing. A name match answers the question being asked: is this MBean instrumented at all? The result keeps the order of the list, which makes the returned list stable and easy to assert on. The boolean variant returns true exactly when that list is empty. To fetch the metadata once I add a small protected helper that returns the MBeanInfo of the scheduler MBean. It wraps JMException and IOException the same way invokeJmxOperation and getJmxAttribute do, so callers keep the unchecked-exception contract.

I leave existsJmxOperation and existsJmxAttribute as they are. One tempting alternative is to split existsJmxOperation into a metadata-fetching shell and an overload that takes an MBeanInfo, then reuse the overload for the instrumentation check. That would re-indent and move the whole signature-matching loop, with its comments about null versus empty argument types and exact type strings, for no change in behaviour. The instrumentation check does not even use that signature matching, because it matches by name. Keeping the two apart leaves the existing method byte-for-byte intact for its current callers.

For the invoke variant I reuse existsJmxOperation with the caller's signature. That is exactly the matching invokeJmxOperation will need a moment later: a null signature matches only a zero-parameter operation, and types compare as exact strings, so "java.lang.Integer" does not match "int". If the check fails I throw QuartzSchedulerConnectorException around a javax.management.OperationsException that carries the message. The exception class is already constructed from JMException values in this file. OperationsException is a JMException subclass with a String constructor, so the wrapper is built the same way as everywhere else, and callers catching QuartzSchedulerConnectorException need no change. The message names the operation with its signature, names the MBean, and says the instrumentation is missing or does not match that signature. If the check passes, the call goes through invokeJmxOperation unchanged.

To render the signature I add a formatter that produces the operation name followed by the parameter types in parentheses, separated by a comma and a space. A null type array renders as empty parentheses, which matches how existsJmxOperation treats null as no parameters. For example, "$getTrigger" with types "java.lang.String" and "java.lang.String" renders as "$getTrigger(java.lang.String, java.lang.String)". Calling "$getAllTriggers" with a null signature renders as "$getAllTriggers()".

Here is one example end to end. Take an MBean that exposes $getJobDetails and $getAllTriggers but none of the other four. Under the present lines a subclass would need six existsJmxOperation calls, each fetching the metadata. With the new query, one metadata fetch returns the list $addTrigger, $updateTrigger, $getTrigger, $getTriggersOfJob, in declaration order, and the boolean check returns false. On a plain Quartz MBean with none of them, the query returns all six names.

A second example covers invocation. Today, invokeJmxOperation("$getJobDetails", null, null) against an uninstrumented MBean throws QuartzSchedulerConnectorException wrapping whatever the MBean server raised, probably a ReflectionException. The new invoke variant with the same arguments throws QuartzSchedulerConnectorException wrapping an OperationsException. Its message reads "Operation $getJobDetails() is not available on MBean " followed by the object name, then the note about the instrumentation. On an instrumented MBean both paths return the same result, because the new one delegates to the old one.

Some edge cases need care. The invoke variant costs one extra metadata fetch before each call. That is acceptable because it is opt-in, and invokeJmxOperation stays available for hot paths that have already verified instrumentation. The existence check can itself fail on the connection. It then throws the usual wrapped IOException or JMException, the same failure mode as the invocation. If an operation exists with the right name but a different signature, the invoke variant still refuses, and the message says so. That is correct, because the underlying invoke would fail for the same reason. The instrumentation query, matching by name, would report that operation as present, and the method comment must say so plainly to avoid confusion.

Nothing existing changes. invokeJmxOperation, existsJmxOperation, existsJmxAttribute, getJmxAttribute and the six constant names keep their signatures and behaviour. The new members are protected additions, so subclasses that do not use them compile and behave as before. The existing comment about metadata being fetched on every existsJmxOperation call remains true and needs no change.

Tests should pin several things against a mocked MBeanServerConnection. The missing-operations list should follow declaration order and match by name regardless of parameters. The boolean should be true only when every name is present, and the metadata should be fetched once per query. The invoke variant should not invoke anything when the operation is missing, and it should wrap an OperationsException whose message contains the formatted signature and the MBean name. When the operation exists, it should pass the arguments through unchanged. The formatter should render null and empty type arrays as empty parentheses.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.OperationsException;
 
 /**
  * Abstract base class implementing common interface methods
@@ -66,6 +69,18 @@
    * all triggers of a specific job.
    */
   protected static final String INSTRUMENTED_OPERATION_GET_TRIGGERS_OF_JOB = "$getTriggersOfJob";
+
+  /**
+   * Names of all operations added to Quartz Scheduler MBean by the scheduler instrumentation, in declaration
+   * order. An MBean that exposes all of them is considered instrumented.
+   */
+  protected static final List<String> INSTRUMENTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      INSTRUMENTED_OPERATION_GET_JOB_DETAILS,
+      INSTRUMENTED_OPERATION_ADD_TRIGGER,
+      INSTRUMENTED_OPERATION_UPDATE_TRIGGER,
+      INSTRUMENTED_OPERATION_GET_ALL_TRIGGERS,
+      INSTRUMENTED_OPERATION_GET_TRIGGER,
+      INSTRUMENTED_OPERATION_GET_TRIGGERS_OF_JOB));
 
   /**
    * JMX connection.
@@ -150,6 +165,32 @@
     {
       throw new QuartzSchedulerConnectorException(e);
     }
+  }
+
+  /**
+   * Invokes the specified instrumented operation on the Quartz Scheduler MBean after verifying that the MBean
+   * exposes the operation with exactly the specified signature.
+   *
+   * @param operationName operation name.
+   * @param args          operation arguments.
+   * @param signature     operation argument types.
+   *
+   * @return operation response.
+   */
+  protected Object invokeInstrumentedJmxOperation(String operationName,
+                                                  Object[] args,
+                                                  String[] signature)
+  {
+    // An unknown operation is reported by the MBean server as a generic failure; checking first lets the
+    // exception name the missing operation, its signature and the MBean instead.
+    if (!existsJmxOperation(operationName, signature))
+    {
+      throw new QuartzSchedulerConnectorException(new OperationsException(
+          "Operation " + formatJmxOperation(operationName, signature) + " is not available on MBean "
+          + getMBeanName() + "; the scheduler instrumentation is missing or does not match this signature"));
+    }
+
+    return invokeJmxOperation(operationName, args, signature);
   }
 
   /**
@@ -233,6 +274,29 @@
   }
 
   /**
+   * Returns the metadata of the Quartz Scheduler MBean.
+   *
+   * @return MBean metadata.
+   */
+  protected MBeanInfo getJmxMBeanInfo()
+  {
+    try
+    {
+      MBeanServerConnection connection = jmxConnection.getConnection();
+      ObjectName schedulerMBeanName = getMBeanName();
+      return connection.getMBeanInfo(schedulerMBeanName);
+    }
+    catch (JMException e)
+    {
+      throw new QuartzSchedulerConnectorException(e);
+    }
+    catch (IOException e)
+    {
+      throw new QuartzSchedulerConnectorException(e);
+    }
+  }
+
+  /**
    * Returns the value of the specified attribute of the Quartz Scheduler MBean.
    *
    * @param attributeName attribute name.
@@ -292,6 +356,51 @@
     {
       throw new QuartzSchedulerConnectorException(e);
     }
+  }
+
+  /**
+   * Returns the names of the instrumented operations that are not exposed by the Quartz Scheduler MBean.
+   * Operations are matched by name only, so an operation with a matching name but different parameters
+   * counts as present.
+   *
+   * @return names of the missing instrumented operations in declaration order, empty if none is missing.
+   */
+  protected List<String> getMissingInstrumentedOperations()
+  {
+    // The MBean metadata is fetched once and every instrumented operation is checked against it.
+    MBeanInfo mbeanInfo = getJmxMBeanInfo();
+    List<String> missingOperations = new ArrayList<>();
+
+    for (String operationName : INSTRUMENTED_OPERATIONS)
+    {
+      boolean found = false;
+
+      for (MBeanOperationInfo mbeanOperInfo : mbeanInfo.getOperations())
+      {
+        if (mbeanOperInfo.getName().equals(operationName))
+        {
+          found = true;
+          break;
+        }
+      }
+
+      if (!found)
+      {
+        missingOperations.add(operationName);
+      }
+    }
+
+    return missingOperations;
+  }
+
+  /**
+   * Tests whether or not the Quartz Scheduler MBean exposes all instrumented operations.
+   *
+   * @return <code>true</code> if no instrumented operation is missing, <code>false</code> otherwise.
+   */
+  protected boolean isInstrumented()
+  {
+    return getMissingInstrumentedOperations().isEmpty();
   }
 
   /**
@@ -487,4 +596,34 @@
 
     return null;
   }
+
+  /**
+   * Formats the specified operation name and argument types for use in messages,
+   * e.g. <code>$getTrigger(java.lang.String, java.lang.String)</code>.
+   *
+   * @param operationName operation name.
+   * @param argumentTypes operation argument types, <code>null</code> for no arguments.
+   *
+   * @return formatted operation.
+   */
+  protected String formatJmxOperation(String operationName,
+                                      String[] argumentTypes)
+  {
+    StringBuilder builder = new StringBuilder(operationName).append('(');
+
+    if (argumentTypes != null)
+    {
+      for (int i = 0; i < argumentTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          builder.append(", ");
+        }
+
+        builder.append(argumentTypes[i]);
+      }
+    }
+
+    return builder.append(')').toString();
+  }
 }
